The base fragment passes whatever it is given straight through to the toast helper, the event bus, the image loader and the host activity. If text is null or only whitespace, a blank toast is shown. A null event probably makes the event bus fail. A null or empty image address leaves a recycled list item showing the previous row's picture. A null parameter map is handed to the host's request. Each of these is a caller mistake or an empty value that should be dealt with in one predictable way here, not passed on.

Almost every public method of this base fragment is a thin pass-through. `showToast` hands its `Object` straight to `ToastUtil.showToast` with the application context. `post` either stamps a `BaseEvent` with the host activity's class or posts the object as is to `EventBus.getDefault()`. `displayImageView` forwards the url and the view either to an `IBaseActivity` host or to `ImageUtil`. `request` logs the host type and then calls `BaseActivity.request(params, responseListener)` with exactly the map it received. None of them looks at the value itself, so a null or empty value travels to code that was never written to expect it.

The cases differ in how much harm they do. A toast built from null or from a string of spaces appears on screen with no message. The user sees an empty bubble and learns nothing. For `post`, greenrobot's bus has to know the class of the event to find subscribers, so a null event probably fails inside the bus with a NullPointerException. The stack trace then points into the library and not at the caller.

The image case is the one I care most about. These fragments work with a `BaseRecyclerViewAdapter`, so item views are recycled. When a row's data has no picture, the url is null or "". What happens next depends entirely on the host's loader or `ImageUtil`. If either one returns early on a bad url, the `ImageView` keeps the bitmap from whichever row last used that view. That gives a visibly wrong picture, not an empty one.

For `request`, a null map reaches `BaseActivity.request`. That method probably builds a query or form body from the entries, and a null map there would most likely blow up inside networking code. An empty map, by contrast, is a perfectly ordinary request.

I want each method to recognise its own empty or invalid input and react in a defined way. The other choice is to push checks down into `ToastUtil`, `ImageUtil` and `BaseActivity`. That would touch several other classes and still leave the `IBaseActivity` route for images uncovered, because hosts implement that themselves. The fragment is the single point every subclass goes through, so the behaviour belongs here.

To keep the rule for "blank" in one place, I add a small private static helper. It returns true for null and for any `CharSequence` whose trimmed content is empty. Anything that is not text counts as not blank. That last point matters for `showToast`, which takes an `Object`. `ToastUtil` may well accept a string resource id as an `Integer`, and such a value must keep going through untouched.

The reactions are as follows. `showToast` returns early on blank text and writes a verbose log line, so a caller mistake stays traceable. `post` drops a null event with an error log in the same "BaseFragment.method()" form that `request` already uses, and never reaches the bus. `displayImageView` returns with an error log when the `ImageView` itself is null, since there is nothing to draw into. For a blank url it calls `setImageDrawable(null)` and returns, so the recycled view is cleared. `request` turns a null map into an empty `HashMap<String, Object>` before it decides on the host, which needs a new `java.util.HashMap` import.

I considered letting a blank url still go through to the host or `ImageUtil`, so that a loader with a placeholder image could show it. But this fragment cannot know whether every loader handles blank input, and the recycled-view problem only goes away if this fragment clears the view itself. Clearing is the one outcome that is correct regardless of which loader is behind it. A host that wants a placeholder for missing pictures can still set one in its own code for non-blank urls.

In `post`, the null check comes before the `instanceof BaseEvent` test. Null is never an instance of anything, so without the check a null would always take the plain branch and go straight to the bus. In `request`, the substitution sits before the existing comment about other hosts. That comment stays true: a non-`BaseActivity` host still only gets an error log and the listener still gets no callback. That gap is a separate matter, and I leave it alone. The class header comment says how requests, images and events are routed, so I add a sentence there saying that null or blank input is handled in the fragment before anything is passed on.

Some examples. Take `showToast("   ")`. Today ToastUtil receives three spaces and shows an empty toast. After the change nothing is shown, and a verbose "toast" line is logged. `showToast("已经没有更多数据了")` from the list fragment is not blank, so it behaves exactly as before. So does `showToast` with an `Integer`. Now take `displayImageView("", iv)` on a view that last showed another row's avatar. Today the empty string goes to the loader and the avatar may stay. After the change `iv` holds no drawable and neither the host loader nor `ImageUtil` is called. A normal url such as "http://…/a.png" still takes the existing host-or-`ImageUtil` route unchanged. Finally, `post(null)` goes from a probable exception inside EventBus to an error line and a normal return. `request(null, listener)` with a `BaseActivity` host now passes an empty map.

The `timeProtected`, `setData` and `onCreateView` paths are untouched. So are the abstract hooks and every signature, which means subclasses and the search action that treat instances as plain `BaseFragment` compile as before.

A test should pin down the four behaviours separately. For toasts: null, "", and whitespace-only text must not reach `ToastUtil`, while a non-blank string and an `Integer` must. For events: a null event must not be posted, while a `BaseEvent` still gets its `from` set and is posted. For images: a blank url leaves the `ImageView` with a null drawable and calls no loader, and a null `ImageView` returns without touching the activity. For requests: a null map reaches a `BaseActivity` host as an empty, non-null map, while a non-null map is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout and then calls the subclass hooks in a fixed order:
  * initData, initView, initSet. Requests, toasts, images and events all go through the host
  * activity. Requests reach only a BaseActivity host. Images fall back to ImageUtil. Events are
- * sent to the default EventBus.
+ * sent to the default EventBus. Null or blank input (toast text, image url, event, request
+ * parameters) is dealt with here instead of being passed on.
  */
 package com.galdefen.base.fragment;
 
@@ -25,6 +26,7 @@
 import com.galdefen.base.util.ToastUtil;
 import com.galdefen.base.util.assign.AssignUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,20 @@
         AssignUtil.setData(view, value);
     }
 
+    /**
+     * True for null, and for text that holds nothing but whitespace. Values that are not text,
+     * such as a string resource id, never count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
 	/**
 	 * Returns true only if at least 100 ms have passed since the previous call, and resets the
 	 * clock either way. For example, with construction at 0, a call at 50 gives false and a call
@@ -115,6 +131,10 @@
         Log.i("TAG", "BaseFragment.request: AppcompatActivity="+(getActivity() instanceof AppCompatActivity));
         Log.i("TAG", "BaseFragment.request: BaseActivity="+(getActivity() instanceof BaseActivity));
         Log.i("TAG", "BaseFragment.request: Activity="+getActivity());
+        // A missing parameter map is sent as an empty one, so the host never receives null.
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
         // With any other host, only an error is logged, and the listener gets no callback.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).request(params,
@@ -126,12 +146,22 @@
 
 	@Override
 	public void showToast(Object text) {
+		// Null or blank text would only show an empty toast, so nothing is shown.
+		if (isBlank(text)) {
+			Log.v("toast", "showToast skipped: blank text");
+			return;
+		}
 		// getActivity is dereferenced, so this needs the fragment to be attached.
 		ToastUtil.showToast(getActivity().getApplicationContext(), text);
 	}
 
 	@Override
 	public void post(Object event) {
+		// EventBus cannot deliver a null event, so it is dropped with an error instead.
+		if (event == null) {
+			Log.e("Error", "BaseFragment.post().null event");
+			return;
+		}
 		if (event instanceof BaseEvent) {
 			((BaseEvent) event).setFrom(getActivity().getClass());
 			Log.v("eventpostfrom", ((BaseEvent)event).getFrom());
@@ -145,6 +175,16 @@
 
 	@Override
 	public void displayImageView(String url, ImageView imageView) {
+		// Without a target view there is nothing to show.
+		if (imageView == null) {
+			Log.e("Error", "BaseFragment.displayImageView().null ImageView");
+			return;
+		}
+		// A blank url clears the view, so a recycled item does not keep the previous picture.
+		if (isBlank(url)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
 		FragmentActivity mContext = getActivity();
 		// A host that implements IBaseActivity handles the image itself.
 		if (mContext instanceof IBaseActivity) {
